When the to-currency picker returns a position the to spinner cannot show, the callback still resets the rate, clears the result to "0", saves that position to preferences and selects it, then the conversion fails inside the silent catch. The screen is left half-changed and a bad position stays saved. A picked position should be checked before anything on the screen or in preferences changes, and an unusable one should be ignored. The handler should also be reworked so the follow-up conversion reads the typed amount once, keeping the same rule as the convert button.

Today the callback only checks that the result is OK and that the intent has an itemPosition extra. Once inside the try block it takes effect step by step. It sets exchangeRate to -1.0d, sets resultText to "0", moves focus and the cursor, reads the position with a default of 0, saves it through preferences.setToCurrencySpinner, and calls toSpinner.setSelection. Only after that does it try to convert. Nothing checks that the position fits the to spinner. A negative or too-large position is written to preferences first. The conversion then looks it up in appHelper.getCurrencies() and throws. The empty catch swallows that throw, so the earlier steps stay in place.

Take a result with itemPosition -1, from at 4 and an amount of "10". Today the rate becomes -1, the result shows "0", -1 is saved and selected, and because 4 differs from -1 the convert branch calls get(-1). That throws and is swallowed. The user is left with "0" and no conversion. The saved -1 is probably read back when the screen starts again, which spreads the damage. The same happens for any position past the end of the list.

I want the position read and checked before the first change of state. The check uses toSpinner.getCount(), because the spinner is what setSelection acts on. It is probably an AdapterView whose adapter is built from the same currency list, so its count is the real limit for both setSelection and the later get call. If the position is below 0 or not below getCount(), the handler returns at once: the rate, the result text, the focus and the saved preference all keep their values. I move the read out of the try block and put it just before it, and I drop the old read inside. An early return is clearer here than wrapping the whole block in another condition, and it keeps the existing nesting and the catch as they are. The default passed to getIntExtra changes from 0 to -1. An extra that is present but not an int therefore counts as unusable, instead of silently picking the first currency. That is the one result a caller could notice apart from bad positions being ignored.

The second part is the conversion. Today it builds the trimmed amount three times inside nested calls and reads both spinners inline in one long convert call. I pull that into a small static helper placed before onActivityResult. It trims the amount once, returns on a blank amount, then compares fromSpinner and toSpinner positions. If they are equal it sets exchangeRate to 1.0d and calls updateResult with the trimmed amount. Otherwise it calls convert with the amount and the two StringResourceLabel names. The rule is the same as before. The comment about the comparison reading the to spinner after setSelection moves with the helper, since it is still true: the helper runs after setSelection.

Take a valid pick as an example. The result has itemPosition 2, from is at 2, and the amount is " 5 ". Under both the old and the new lines the rate is reset to -1, the result shows "0", 2 is saved and selected, and then the rate becomes 1.0 and updateResult receives "5". A pick of 3 with from at 2 calls convert with "5" and the names at 2 and 3, as it does now. The comments that describe resetting the rate and keeping the typed amount stay accurate and stay where they are. The header comment needs a new sentence saying that positions the spinner cannot show are ignored and leave everything untouched.

Edge cases: if the spinner has no items yet, getCount() is 0 and every pick is ignored, which is better than saving a position that is certain to fail. The catch is still there for failures inside convert or updateResult, but out-of-range positions no longer reach it. Callers register the callback with registerForActivityResult and only the constructor, so they need no change.

A test should check that an OK result with itemPosition equal to getCount(), or -1, leaves exchangeRate, resultText and the saved preference unchanged. It should check that a non-int extra is ignored. It should also check that a valid pick with matching from and to gives rate 1.0 and updateResult on the trimmed amount.

@@ -1,8 +1,10 @@
 /*
  * Applies a to-currency choice returned by a picker screen and converts again straight away. Only
- * an OK result carrying an itemPosition extra is used: the rate is reset to -1, the result shows
- * "0", and the position is saved to preferences and selected in the to spinner. A non-blank amount
- * is then converted with the same rule as the convert button.
+ * an OK result carrying an itemPosition extra that the to spinner can show is used; any other
+ * position leaves the rate, the result and the saved preference untouched. For a usable position
+ * the rate is reset to -1, the result shows "0", and the position is saved to preferences and
+ * selected in the to spinner. A non-blank amount is then converted with the same rule as the
+ * convert button.
  */
 package app.translate.ui;
 
@@ -23,6 +25,25 @@
         this.screen = currencyConverterFragment;
     }
 
+    // Converts the typed amount for the pair now selected, the same rule the convert button uses.
+    // A blank amount is left alone. The comparison reads the to spinner as it is when called, so
+    // after setSelection it sees the newly picked position. For example, with from at 4, a to of 4
+    // gives rate 1.0 and updateResult; any other to calls convert with both currency names.
+    private static void convertTypedAmount(CurrencyConverterFragment currencyConverterFragment) {
+        String amount = currencyConverterFragment.amountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        int fromPosition = currencyConverterFragment.fromSpinner.getSelectedItemPosition();
+        int toPosition = currencyConverterFragment.toSpinner.getSelectedItemPosition();
+        if (fromPosition == toPosition) {
+            currencyConverterFragment.exchangeRate = 1.0d;
+            currencyConverterFragment.updateResult(amount);
+        } else {
+            currencyConverterFragment.convert(amount, ((StringResourceLabel) currencyConverterFragment.appHelper.getCurrencies().get(fromPosition)).name, ((StringResourceLabel) currencyConverterFragment.appHelper.getCurrencies().get(toPosition)).name);
+        }
+    }
+
     @Override // h.a.e.b
     public final void onActivityResult(Object obj) {
         CurrencyConverterFragment currencyConverterFragment = this.screen;
@@ -31,6 +52,12 @@
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null && intent.hasExtra("itemPosition")) {
+                // A position the to spinner cannot show is dropped before anything changes, so
+                // the rate, the result text and the saved preference keep their values.
+                int intExtra = intent.getIntExtra("itemPosition", -1);
+                if (intExtra < 0 || intExtra >= currencyConverterFragment.toSpinner.getCount()) {
+                    return;
+                }
                 try {
                     // The rate is reset before the new currency is selected, the same step
                     // MainClickListener takes on swap.
@@ -40,21 +67,9 @@
                     currencyConverterFragment.resultText.setText("0");
                     currencyConverterFragment.amountEditText.requestFocus();
                     AppUtils.moveCursorToEnd(currencyConverterFragment.amountEditText);
-                    int intExtra = intent.getIntExtra("itemPosition", 0);
                     currencyConverterFragment.preferences.setToCurrencySpinner(intExtra);
                     currencyConverterFragment.toSpinner.setSelection(intExtra);
-                    if (!TextUtils.isEmpty(currencyConverterFragment.amountEditText.getText().toString().trim())) {
-                        // The comparison reads the to spinner after setSelection, so it sees the
-                        // newly picked position. For example, with from at 4, picking 4 gives rate
-                        // 1.0 and updateResult; any other pick calls convert with both currency
-                        // names.
-                        if (currencyConverterFragment.fromSpinner.getSelectedItemPosition() == currencyConverterFragment.toSpinner.getSelectedItemPosition()) {
-                            currencyConverterFragment.exchangeRate = 1.0d;
-                            currencyConverterFragment.updateResult(currencyConverterFragment.amountEditText.getText().toString().trim());
-                        } else {
-                            currencyConverterFragment.convert(currencyConverterFragment.amountEditText.getText().toString().trim(), ((StringResourceLabel) currencyConverterFragment.appHelper.getCurrencies().get(currencyConverterFragment.fromSpinner.getSelectedItemPosition())).name, ((StringResourceLabel) currencyConverterFragment.appHelper.getCurrencies().get(currencyConverterFragment.toSpinner.getSelectedItemPosition())).name);
-                        }
-                    }
+                    convertTypedAmount(currencyConverterFragment);
                 } catch (Exception unused) {
                 }
             }
